The review prompt opened from the Wi-Fi screen forgets every "later" answer. When the user taps the first button, the dialog closes and nothing is stored, so the app cannot tell someone who has put the prompt off several times from someone who has never seen it. It also cannot tell how recently they did so. Tapping "later" should be remembered in the activity's preferences: how many times it happened and when it last happened. That history should be cleared once the user goes on to rate, so later logic can space out or stop its requests.

Today the listener has two kinds, and the owning WifiClickListener wires them to the two buttons of one dialog: 0 for the first button and 1 for the second. For kind 0, a click on linearLayout3 while the activity is not finishing and the dialog is showing just calls dialog.dismiss() and returns. For any other kind, a click on linearLayout4 opens the store, falls back to the web page or a toast, writes "r" = true into owner.activity.prefs and dismisses. So the only trace the dialog leaves in preferences is the rated flag. A refusal leaves none.

That is the gap. Whatever decides when to show this dialog again has nothing to go on after a "later" answer. It cannot back off after repeated refusals or wait some time after the last one, because the listener that sees the refusal throws it away. The natural place to record it is the kind 0 branch. That branch is the only code that knows the user picked "later", and it already sits behind the same finishing and isShowing checks as the rating branch.

I want to store two values next to "r" in the same prefs object. The first is a running count under "r_later_count". The second is the time of the latest refusal, as System.currentTimeMillis(), under "r_later_at". I keep the "r_" prefix so the keys sort and read as belonging with the existing flag. I make the key names public constants on the class so the code that schedules the prompt can later read them without repeating the strings. The existing "r" literal stays exactly as it is, because saved data already depends on it and nothing about it needs to change.

The writing goes into a small private method, recordDeferral(). It reads the current count with getInt(KEY_LATER_COUNT, 0), then puts the incremented count and the timestamp through one editor and calls apply(). The rating branch already uses apply() rather than commit(), so the new write does not block the click handler either. I call it just before dialog.dismiss() inside the isShowing check. Because of that placement, a second tap that arrives after the dialog has started closing finds isShowing() false and is not counted twice. The same guard also means a click while the activity is finishing records nothing, which matches how the branch behaves today.

I considered a boolean such as "dismissed once", but a count plus a time is strictly more useful and costs no more. A boolean cannot express "asked three times" or "refused yesterday". I also considered keeping only the timestamp. The count is what lets the scheduler stop asking for good after several refusals, so both are worth keeping. The count could in theory reach Integer.MAX_VALUE. I cap the increment there instead of letting it wrap to a negative number, so a reader comparing it against a threshold never sees the count go backwards.

The rating branch needs one matching change. Once "r" is set to true, the refusal history no longer means anything, and leaving it behind would only confuse any future reader of the keys. So the same editor that writes "r" also removes KEY_LATER_COUNT and KEY_LATER_AT before the single apply(). Removing keys that were never written is harmless, so a user who rates on the first showing gets the same result as before. The comment saying the flag is written whether or not a page opened stays true, and the removal follows the same rule.

Here is a worked example. Start with empty prefs and a showing dialog. Under the present lines, tapping linearLayout3 with kind 0 leaves prefs empty. Under the new lines, the same tap leaves r_later_count = 1 and r_later_at = T, where T is the click time. A second showing refused at time U gives r_later_count = 2 and r_later_at = U. If the user then taps linearLayout4 on kind 1, prefs end up holding only r = true, and both refusal keys are gone. Today that last step gives r = true as well, so the rated path looks the same to anything that only checks "r".

Nothing a caller passes changes. The constructor keeps its signature, kind, dialog and owner keep their names and types, and both `new RatingDialogClickListener(this, dialog, 0)` and `new RatingDialogClickListener(this, dialog, 1)` behave as before, apart from the new keys. owner.activity.prefs is probably a plain SharedPreferences, given that its edit() result is already assigned to SharedPreferences.Editor here. I still need to check that reading it into a SharedPreferences local compiles. The header comment describes kind 0 as simply dismissing, so I rewrite it to mention the two keys and the clearing on rate.

A test should pin down four cases. One kind 0 click on a showing dialog writes count 1 and a non-zero time. Two such clicks, one per showing, give count 2. A kind 0 click whose view id is not linearLayout3, or whose dialog is no longer showing, writes nothing. A kind 1 click on linearLayout4 writes r = true and leaves neither refusal key present, whether or not they existed before.

@@ -1,8 +1,10 @@
 /*
  * Handles the same two-button review dialog as HistoryRatingDialogListener, but for a dialog owned
- * by a WifiClickListener. Kind 0 dismisses it, and any other kind opens the store page, tries a
- * web page and then a toast if that fails, sets "r" and dismisses. The flag goes into the
- * activity's own prefs object, so it lands in whichever preferences file that activity opened.
+ * by a WifiClickListener. Kind 0 counts the refusal in "r_later_count", stamps its time in
+ * "r_later_at" and dismisses it, and any other kind opens the store page, tries a web page and
+ * then a toast if that fails, sets "r", clears the two refusal keys and dismisses. All of these go
+ * into the activity's own prefs object, so they land in whichever preferences file that activity
+ * opened.
  */
 package app.qrcode.ui;
 
@@ -17,6 +19,11 @@
 import util.ToastUtils;
 
 public final class RatingDialogClickListener implements View.OnClickListener {
+    /** How many times the dialog was put off with the first button. */
+    public static final String KEY_LATER_COUNT = "r_later_count";
+    /** When the dialog was last put off, in milliseconds since the epoch. */
+    public static final String KEY_LATER_AT = "r_later_at";
+
     public final int kind;
     public final Dialog dialog;
     /**
@@ -30,6 +37,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Counts one more "later" answer and stamps when it was given, so the code that decides when
+     * to show the review dialog again can space out its requests.
+     */
+    private void recordDeferral() {
+        SharedPreferences prefs = owner.activity.prefs;
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Capped so the count never wraps to a negative value.
+        editor.putInt(KEY_LATER_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+        editor.putLong(KEY_LATER_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,6 +60,7 @@
                         if (dialog != null) {
                             // Only a dialog that is still showing is dismissed.
                             if (dialog.isShowing()) {
+                                recordDeferral();
                                 dialog.dismiss();
                             }
                         }
@@ -73,6 +95,9 @@
                                 // The flag is written whether or not any page opened.
                                 SharedPreferences.Editor editor = owner.activity.prefs.edit();
                                 editor.putBoolean("r", true);
+                                // Once rated, the refusal history no longer matters.
+                                editor.remove(KEY_LATER_COUNT);
+                                editor.remove(KEY_LATER_AT);
                                 editor.apply();
                                 this.dialog.dismiss();
                             }
